Property values are free text from documents, but the envelope breaks when a value contains one of the marker strings the envelope relies on. If the text contains a CDATA end mark, getElement() fails and no envelope is produced. If a value contains the end-of-document line, the next property added lands in the middle of that value. We want properties to stay whole and in the order they were added, and getElement() to deliver exactly the text getText() returns, even if stubidx then needs more than one CDATA section. Envelopes for ordinary values must come out as they do today.

The envelope keeps its whole stub as one string that already ends with the DREENDDOC line, and addProperty works by searching that string for the marker and inserting the new field in front of it. getElement then passes the same string to a single JDOM CDATA node. Both steps assume that the markers occur only where this class put them. Property values come from document metadata, so nothing in these lines makes that assumption true.

The more damaging case is the CDATA end mark. JDOM checks the string given to the CDATA constructor and throws IllegalDataException when it contains "]]>", because such a section cannot be written as well-formed XML. getElement does nothing about that before the constructor call, so one property holding those three characters stops the envelope from being built at all. The indexing job calls getElement to get its element, so that document probably never reaches the index.

Take an envelope for handle Document-12 with a property title whose value is a[b[0]]>1, and assume IndexUtil.cleanupString leaves brackets alone, which still has to be checked. Under the present lines new CDATA(text) throws. Under the new lines stubidx receives two sections: the first ends with title="a[b[0]] and the second starts with >1" and runs through the closing DREENDDOC line. Neither piece contains the end mark, and reading the element's text joins them back into exactly what getText returns.

The second weakness is the search in addProperty. It uses indexOf, so it takes the first DREENDDOC line, not the closing one. Suppose summary is x, then #DREENDDOC with its line break, then y, and then pages is added with value 4. If cleanupString keeps the line break, the present text reads #DREFIELD summary="x, directly followed by #DREFIELD pages="4", and only after that the remainder of the summary. With the new lines the summary stays in one piece and pages follows it on its own line.

Switching to lastIndexOf would cure that example, but it would still mean finding our own terminator by searching through content. It is simpler not to store the terminator: the buffer holds the reference line and the fields, addProperty appends, and getText puts DREENDDOC at the end. Then there is nothing to search for, and the early return for a missing marker goes away too, since the constructor always wrote one and that branch had no real case. I build the field line in full within the append argument, so if cleanupString throws, the buffer is left as it was.

For the end mark, I could strip or replace "]]>" in the value, but that would alter what gets indexed, and it would miss the mark if it arrived through a property name or the handle. Splitting the finished text covers every source and loses nothing. The cut goes between "]]" and ">", two characters into the mark, so the earlier piece ends in "]]" and the next starts with ">". END_CDATA already holds the string to look for, and its length gives the cut position.

The loop has to cope with marks close together. For "]]>]]>" the first cut gives "]]", the search resumes at the ">" and finds the second mark, the next piece is ">]]", and the last is ">". For "]]]>" the mark is found at index 1 and the pieces are "]]]" and ">". Text without any mark skips the loop and gives one CDATA node with the full string, which is the same structure as now. The remainder after the last cut is never empty, because it holds at least the ">".

Callers should notice nothing else. The constructor, shandle and the method signatures keep their form, and an envelope with ordinary values yields the same text with the same line endings. getText returns null after close today, because close clears the field, so I keep that answer instead of letting the buffer access fail. What I do not settle is how the index server reads a value that itself contains a DREENDDOC line: that line remains part of the value, and whether values should be quoted further is a question for cleanupString.

A test should pin down four things: plain properties give the exact text expected today in one CDATA node; a value with "]]>" makes getElement succeed, with the stubidx text equal to getText(); the doubled mark does the same; and a property added after a value holding the end-of-document line appears after that value, with the text still ending in DREENDDOC. The second and fourth depend on what cleanupString lets through, so passing the "]]>" mark through the property name is a safer way to exercise the split.

@@ -11,7 +11,8 @@
 public class DocumentEnvelope {
 
     public String shandle = null;
-    private String text = null;
+    /** Reference line and fields so far, without the closing DREENDDOC. */
+    private StringBuffer text = null;
     private Vector fpaths = null;
 
     private static final String START_CDATA = "<![CDATA[";
@@ -29,16 +30,12 @@
     public DocumentEnvelope(String shandle) {
         fpaths = new Vector(1);
         this.shandle = shandle;
-        text = DREREFERENCE+shandle+"\r\n"+DREENDDOC;
+        text = new StringBuffer(DREREFERENCE+shandle+"\r\n");
     }
 
-    /** Add a property/value pair. */
+    /** Add a property/value pair after the ones added before. */
     public void addProperty(String name, String value) {
-        int ix = text.indexOf(DREENDDOC);
-        if (ix==-1) return;
-        String front = text.substring(0,ix);
-        String back = text.substring(ix);
-        text = front+DREFIELD+name+"=\""+IndexUtil.cleanupString(value)+"\"\r\n"+back;
+        text.append(DREFIELD+name+"=\""+IndexUtil.cleanupString(value)+"\"\r\n");
     }
 
     /** Add file path. */
@@ -54,13 +51,15 @@
           <document><fetch url="D:\docs\doc.html"/></document> 
           <document><fetch url="D:\docs\doc.txt"/></document> 
         </envelope>
+    <BR>
+        If the document text itself contains a CDATA end mark, stubidx holds
+        several CDATA sections, which together give the same text.
     */
     public Element getElement() throws Exception {
 
         Element env = new Element("envelope",autn);
-        CDATA cdata = new CDATA(text);
         Element stub = new Element("stubidx",autn);
-        stub.addContent(cdata);
+        addCData(stub,getText());
         env.addContent(stub);
 
         for (int i=0; i<fpaths.size(); i++) {
@@ -74,9 +73,27 @@
         return env;
     }
 
-    /** Return the text all together. */
+    /**
+     * Add the content to the element as CDATA. A CDATA section can not
+     * contain its own end mark, so the content is cut inside each mark,
+     * between the brackets and the '>', and continued in a new section.
+     */
+    private static void addCData(Element elem, String content) {
+        int start = 0;
+        int ix = content.indexOf(END_CDATA);
+        while (ix!=-1) {
+            int cut = ix+END_CDATA.length()-1;
+            elem.addContent(new CDATA(content.substring(start,cut)));
+            start = cut;
+            ix = content.indexOf(END_CDATA,start);
+        }
+        elem.addContent(new CDATA(content.substring(start)));
+    }
+
+    /** Return the text all together, null once closed. */
     public String getText() {
-        return text;
+        if (text==null) return null;
+        return text.toString()+DREENDDOC;
     }
 
     public void close() {
